The minimum-multiple check misbehaves for minimums it cannot honour. A minimum of zero or below, or one that is not a finite number, makes entries fail or reset to a meaningless value. A fractional minimum resets the box to a truncated value that fails the check itself. Valid entries should survive, and a reset value should always pass.

Today setMin stores any double and sets minSeted, and onFocusChange then tests `cur < minVal || (cur % minVal) != 0`. With a minimum of 0, `cur % 0` is NaN and NaN is never equal to 0. So leaving the box with 250 shows the toast "请输入最小金额0.0的整数倍" and resets the text to "0". A NaN minimum fails every entry the same way. A positive infinite one makes every `cur < minVal` true and resets the box to the long cast of infinity. A negative minimum resets to a negative amount. None of these are usable minimums, so I want setMin to treat them as "no minimum": it clears minVal and minSeted and returns.

I clear minSeted instead of leaving it alone, because a later setMin(0) should undo an earlier setMin(100). I do not unregister the focus listener, because a regex or server validator may rely on it. onFocusChange checks minSeted first anyway, so the minimum check simply stops running. I could guard inside onFocusChange instead, but rejecting the value where it enters keeps minVal meaningful whenever minSeted is true. The comment on minSeted talks about "a minimum of 0", which no longer exists, so I reword it.

The reset path has a second gap. `(long) minVal + ""` is fine for 100.0, where it gives "100". With a minimum of 0.5, though, an entry of 0.3 fails and the box is reset to "0", which is itself below the minimum. The following regex check and any later focus change then see a value the rule rejects. I keep the long cast when minVal is whole, so "100" stays "100" for existing callers. For a fractional minimum I use String.valueOf, which gives "0.5". The toast text stays as it is.

A test should pin down these cases. setMin(0) followed by 250 leaves "250" with no toast. setMin(-100) and setMin(Double.NaN) behave the same way. setMin(100) followed by setMin(0) disables the check. setMin(100) with 250 still resets to "100". setMin(0.5) with 0.3 now resets to "0.5" instead of "0".

@@ -45,7 +45,8 @@
 	private boolean isReadOnly;
 	private double minVal;
 	/**
-	 * Tells "no minimum" apart from a minimum of 0, since minVal starts at 0 either way.
+	 * Tells whether a minimum is set, since minVal starts at 0 without one. setMin treats a
+	 * minimum of 0 or below, or one that is not finite, as no minimum.
 	 */
 	private boolean minSeted;
 	private Request checkReq;
@@ -272,6 +273,13 @@
 	}
 
 	public void setMin(double min) {
+		// cur % 0 is NaN and never equals 0, so such a minimum would fail every entry; a
+		// negative, NaN or infinite one cannot give a sensible reset value either.
+		if (min <= 0 || Double.isNaN(min) || Double.isInfinite(min)) {
+			minVal = 0;
+			minSeted = false;
+			return;
+		}
 		minVal = min;
 		minSeted = true;
 		input_body_txt.setOnFocusChangeListener(this);
@@ -292,9 +300,13 @@
 					// it is below the minimum.
 					if (cur < minVal || (cur % minVal) != 0) {
 						BaseFragment.showToast("请输入最小金额" + minVal + "的整数倍");
-						// The long cast drops the fraction, so a minimum of 100.0 is shown as
-						// "100".
-						setBodyText((long) minVal + "");
+						// A whole minimum such as 100.0 is shown as "100"; a fractional one such
+						// as 0.5 keeps its fraction so the reset value still passes the check.
+						if (minVal == Math.floor(minVal)) {
+							setBodyText((long) minVal + "");
+						} else {
+							setBodyText(String.valueOf(minVal));
+						}
 					}
 				} catch (Exception e) {
 				}
